The compact referral summary opened from the referral dialog shows the reward headline, the referral count and the coins earned, but not the user's own referral code. Anyone looking at it has nothing to share and must go to the full card to find it. The compact summary should also show the code, with the same "Creating code..." placeholder the full card uses while no code exists yet.

The content class draws one of two layouts, chosen by `branch`. Branch 0 is the full card. It has a code box that reads `referralState.referralCode` and shows it in a Text, with `StringsKt.isBlank(referralCode) ? "Creating code..." : referralCode` as the fallback. Every other branch value gives the compact column. That column has a "5 COINS PER SUCCESSFUL REFERRAL" headline, a "Successful referrals: N" line and a "Coins earned: ..." line, and it never reads `referralCode`. The referral dialog builds the content with branch 1, so the dialog shows the reward but not the code that earns it. That gap is what I want to close.

The fix is one more Text in the compact column, after the coins line and before the column's `composer.end(true)`. It gets a 5 dp spacer, the same spacing the headline uses. The blank-code fallback should match the full card exactly. If I copy the ternary, the two branches can drift apart, so I'll move it into a small static helper next to the constructor. Both the full card's code Text and the new compact line will call it. The full card still passes its local `referralCode`, so what it shows does not change. I thought about showing the code only when it is not blank, but that needs a conditional call, and this hand-built composer code has no group handling for that here. A Text that is always present and only changes its string is safer and matches how the full card already works.

For styling, the new line uses `EliteProfileScreens.textSecondary` at 11 sp with no weight. The full card uses the same colour and size for its "Earn 5 coins" subtitle, so the code reads as supporting information under the green coins total. The string is built at run time, so I copy the flag values from the nearby dynamic non-bold Text, "Successful referrals: ...", which uses 24960, 0 and 262122. The literal-label calls use 24966 instead. Callers need no changes. ProfileBody and ReferralScreen still build branch 0, and the dialog still calls `invoke` with branch 1. The dialog just gets one more line.

Examples. Suppose the code is "AB12CD" with 3 referrals and no stored earnings. Today the compact summary shows the headline, "Successful referrals: 3" and "Coins earned: 15". With the change it also shows "Your code: AB12CD". Suppose the code is "" or only spaces. The new line reads "Your code: Creating code...". The full card shows "Creating code..." in both the old and new versions.

A test should pin down the helper: a blank or whitespace-only input returns "Creating code...", and any other string comes back unchanged. A UI check on branch 1 should confirm that the code line follows the coins line. A check on branch 0 should confirm that the full card's code text still shows the same string as before.

@@ -14,6 +14,11 @@
     public ReferralScreenContent(ReferralState referralState, int branch) {
         this.branch = branch;
         this.referralState = referralState;
+    }
+
+    // shared by both layouts so the placeholder for a not-yet-created code stays the same
+    static String referralCodeLabel(String referralCode) {
+        return StringsKt.isBlank(referralCode) ? "Creating code..." : referralCode;
     }
 
     @Override
@@ -161,7 +166,7 @@
                             composer, 24966, 0, 262122);
                     String referralCode = referralState.referralCode;
                     int successfulReferrals = referralState.successfulReferrals;
-                    TextKt.Text(StringsKt.isBlank(referralCode) ? "Creating code..." : referralCode, null, successColor,
+                    TextKt.Text(referralCodeLabel(referralCode), null, successColor,
                             TextUnitKt.getSp(15), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     composer.end(true);
                     IconKt.Icon(f42.i(), "Share referral", null, warningColor, composer, 3120, 4);
@@ -229,6 +234,10 @@
                     TextKt.Text("Coins earned: " + (earnedCoins != null ? earnedCoins.longValue() : 5L * referralState.successfulReferrals),
                             null, EliteProfileScreens.accentGreen, TextUnitKt.getSp(14), bold, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1597824, 0, 262058);
+                    SpacerKt.Spacer(composer, SizeKt.height(modifier, 5.0F));
+                    TextKt.Text("Your code: " + referralCodeLabel(referralState.referralCode), null,
+                            EliteProfileScreens.textSecondary, TextUnitKt.getSp(11), null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 24960, 0, 262122);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
